Dragging the thumb of MySeekBar is unreliable. A quick drag past either end of the track leaves the value short of min or max, because the position outside the track is ignored. A second finger touching the view ends the drag while the first still holds the thumb. Listeners also get onUp for a press that never grabbed the thumb, so they are told of a release without an onDown. The drag should follow the finger that grabbed the thumb until that finger leaves, stop exactly at min or max, and report onUp only after onDown.

The touch handler has three weak spots, and they all concern what counts as a drag. The move branch accepts an event only while its x lies between padding and padding + drawWidth inclusive. Everything outside that range is dropped rather than limited. The last branch of the switch is a default that treats any remaining action as a release. It clears isSelect and calls onUp without asking whether isSelect was ever set.

Take a track with padding 45, drawWidth 900, part 9 and a range of 0 to 100, so the right end is at 945. Move events arrive in steps, and a fast finger may be sampled at 930 and then at 960. At 930 the present lines give (930 - 45) / 9, about 98.33. The event at 960 fails the bounds check, so 98.33 remains and is what onUp later reports. The user has clearly pulled the thumb to the end and still does not get 100. Limiting x to the track instead turns 960 into 945 and the value into max.

I want the right end to give max itself, not the result of the division. part is a float, and dividing the track width by it can land a hair below or above max. A listener that truncates the value to a whole number would then show one less than it should. So at the right end I assign max directly. The left end needs no such care: there the numerator is zero and the formula gives min for any real track. The limit is applied to x rather than to the value, because the pixel bounds hold whatever order the two range limits come in.

The multi-touch fault comes from switching on getAction. For a second finger landing at index 1 that call returns 261, which is the pointer-down code 5 with the index packed into the higher bits. It matches neither named case and falls into default, so the drag ends and onUp fires while the first finger is still down. Later moves are ignored, and lifting the fingers produces further onUp calls. Using getActionMasked yields plain 5, and the default branch can then do nothing.

Masking alone is not enough. Once a drag survives a second finger, getX() without an index reads whichever pointer is at index 0, and that can become the other finger after the first one lifts. I therefore remember the pointer id at the moment the thumb is grabbed and look its index up on each move. When a non-last finger lifts, the drag ends only if its id is the remembered one. The finger still resting on the view then cannot pull the thumb, because isSelect is already false.

For the release, the up and cancel actions and the lifting of the holding finger should share one path, guarded by isSelect. Today a tap away from the thumb skips onDown but still delivers onUp with the unchanged currentValue. WarmSettingPresenter implements this listener and probably applies or stores a value on release, so a stray tap likely triggers needless work there. With the guard, such a tap reports nothing, while a press on the thumb without any movement still gives onDown followed by onUp. That is the one difference callers will notice besides the reachable ends and the steadier drag. The listener's method signatures stay as they are.

One consequence is acceptable: while the finger moves about beyond an end, onSelect is called repeatedly with the same min or max. Vertical movement inside the track already repeats a value in the same way, so I see no reason to filter it here.

Tests should feed synthetic motion events. A grab followed by a move far past each end should report exactly max and min. A second finger landing and leaving mid-drag should cause no onUp, and later moves of the first finger should still arrive. Lifting the first finger while the second stays should give one onUp and no more. A tap away from the thumb should give no callback at all, and a cancel during a drag should give a single onUp.

@@ -36,9 +36,13 @@
     private float currentValue;
     /**
      * Set only when a down lands near the thumb while a listener is attached; move events are
-     * ignored unless it is true.
+     * ignored unless it is true, and a release is reported only when it is true.
      */
     private boolean isSelect = false;
+    /**
+     * Id of the finger that grabbed the thumb, meaningful only while isSelect is true.
+     */
+    private int activePointerId;
 
     private OnSelectListener onSelectListener;
 
@@ -139,7 +143,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
@@ -148,6 +152,7 @@
                 if (Math.abs(currentX - x) <= 50 && Math.abs(heightHalf - y) <= 100) {
                     if (onSelectListener != null) {
                         isSelect = true;
+                        activePointerId = event.getPointerId(0);
                         onSelectListener.onDown();
                     }
                 }
@@ -155,12 +160,13 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the track are dropped, which keeps the value within min..max; this
-                // is the inverse of the draw mapping, so x 495 with padding 45 and part 9 gives
-                // 50.
-                if (isSelect && event.getX() >= padding && event.getX() <= padding + drawWidth) {
-                    currentX = event.getX();
-                    currentValue = (currentX - padding) / part + min;
+                // Only the finger that grabbed the thumb moves it, and past an end of the track the
+                // thumb stays on that end. This is the inverse of the draw mapping, so x 495 with
+                // padding 45, part 9 and min 0 gives 50; the right end gives max without rounding.
+                int pointerIndex = isSelect ? event.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex >= 0) {
+                    currentX = Math.max(padding, Math.min(event.getX(pointerIndex), padding + drawWidth));
+                    currentValue = currentX >= padding + drawWidth ? max : (currentX - padding) / part + min;
                     if (onSelectListener != null) {
                         // getTag must hold a String or null, otherwise the cast throws.
                         onSelectListener.onSelect((String) getTag(), currentValue);
@@ -168,13 +174,24 @@
                     postInvalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger left; it has no say in the drag.
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // onUp is called only to close a drag that onDown has opened.
+                if (isSelect) {
+                    isSelect = false;
+                    if (onSelectListener != null) {
+                        onSelectListener.onUp((String) getTag(), currentValue);
+                    }
+                }
+                break;
             default:
-                // Every other action, up and cancel included, clears the selection and calls onUp,
-                // even when no drag started.
-                isSelect = false;
-                if (onSelectListener != null) {
-                    onSelectListener.onUp((String) getTag(), currentValue);
-                }
+                // Other actions, such as a further finger landing, leave a running drag alone.
                 break;
 
         }
